When the ear mark being viewed has no general information, the issue tab leaves its previous contents on screen. After one ear mark with data, a later one without data still shows the earlier ear mark's rows. The tab should show its empty placeholder instead.

Today onHiddenChanged fills the rows only when the fragment becomes visible, activity.details is set, and its general information is present. In that case showGeneralInformation hides tv_no_list and shows svShowAll. In every other case nothing happens, and the comment says so: the two views keep whatever visibility they had. That works for the very first display, where the layout probably starts with the placeholder showing. It breaks once the fragment has shown real data, because nothing ever switches back. The activity probably replaces details on each new query, so the tab can go on showing one ear mark's producer, farm and insurance rows after another ear mark has been looked up.

I want the no-data case to actively show the placeholder: svShowAll goes GONE and tv_no_list goes VISIBLE. I could instead clear all twenty text views with empty strings. That would leave an empty scroll view rather than the "no list" message, and it would mean a second long list of setText calls to keep in step with the first. Toggling the two containers is the direct mirror of what showGeneralInformation already does. So I put it in a small private method and call it from both no-data paths: the else branch in onHiddenChanged and the bean == null early return in showGeneralInformation.

The hidden == true case must stay untouched, so I return early on hidden and decide between data and placeholder only when the fragment is shown. The existing chain activity.details.getData().getGeneralInformation() stays exactly as it is. A null getData() still fails the same way it does now; that is a separate matter. The comment above the condition becomes false and needs rewriting. The class header's statement that the placeholder gives way to svShowAll only when a block is present stays true. A test should pin this down: show an ear mark with general information, then set details to one without it, call onHiddenChanged(false), and expect tv_no_list VISIBLE and svShowAll GONE.

Take an example: a first ear mark with a filled general-information block, then a second whose getGeneralInformation() returns null, and the tab shown again. With the present lines, svShowAll stays VISIBLE with the first ear mark's values and tv_no_list stays GONE. With the new lines, svShowAll is GONE and tv_no_list is VISIBLE. If details is null on first display, the new lines give the placeholder, while the present lines leave the layout's own visibility.

@@ -98,15 +98,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // If details or its general information is null, nothing is filled and tv_no_list and
-        // svShowAll keep the layout's own visibility.
-        if (!hidden && activity.details != null && activity.details.getData().getGeneralInformation() != null) {
+        if (hidden) return;
+        // If details or its general information is null, the placeholder tv_no_list replaces
+        // svShowAll, so rows from an earlier ear mark do not stay on screen.
+        if (activity.details != null && activity.details.getData().getGeneralInformation() != null) {
             showGeneralInformation(activity.details.getData().getGeneralInformation());
+        } else {
+            showNoGeneralInformation();
         }
     }
 
     private void showGeneralInformation(InquireEarMarkDetailsBean.DataBean.GeneralInformationBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            showNoGeneralInformation();
+            return;
+        }
         tv_no_list.setVisibility(View.GONE);
         svShowAll.setVisibility(View.VISIBLE);
         // Unlike every other row, the earmark code comes from the activity rather than the bean
@@ -134,4 +140,13 @@
         tvInsuredCode.setText(ValueUtil.nullToEmpty(bean.getInsuredCode()));
         tvInsuredName.setText(ValueUtil.nullToEmpty(bean.getInsuredName()));
     }
+
+    /**
+     * Shows the placeholder in place of the rows, so that an ear mark without general information
+     * does not leave the previous ear mark's values visible.
+     */
+    private void showNoGeneralInformation() {
+        svShowAll.setVisibility(View.GONE);
+        tv_no_list.setVisibility(View.VISIBLE);
+    }
 }
